A theme collection can only append items to the end or remove them, yet pages sometimes need to put an item at a particular place, such as pinning a featured theme near the top, or to shift an existing item up or down. There is no way to do either today. Removing an item by index or by cateid also leaves every later item holding its old position stamp, so positions stop matching the list. Callers should be able to insert an item at a chosen index and move an item between indexes. After any insert, move or removal, each item's stamped position must equal its real index.

The collection keeps its items in mThemeList and gives each one two stamps when it arrives through addThemeItem: positon, taken from mThemeList.indexOf right after the append, and tag, copied from type_tag. Those stamps are the only place an item records where it sits in its collection, so anything that reads positon trusts it to match the list.

The only ways to change the list here are appending and removing. removeThemeItem(int) calls mThemeList.remove(index) and reports whether a non-null element came out, and removeThemeItem(String) finds the first item whose cateid matches and passes its index to the first one. Neither touches positon on the items that move up one place. With a list A, B, C stamped 0, 1 and 2, removing index 0 leaves B and C at indexes 0 and 1 but still stamped 1 and 2. After a single removal by index or by cateid, the stamps and the list disagree.

The feature I want is reordering. Callers should be able to insert an item at a given index and move an item from one index to another. Both operations shift other items, so the same restamping that removal is missing becomes unavoidable. I am treating all three as one job: every operation that changes indexes restamps the items whose index changed.

I will put that restamping in one private helper that walks a range of indexes, both ends inclusive, and sets positon to the loop index for each non-null element. It skips nulls because the list can hold them. removeThemeItem(int) already handles a removed element being null, and a null element has no field to set. The loop also stops at mThemeList.size(), so a caller of the helper cannot step past the end. I considered restamping the whole list every time, which is simpler. But only the range between the changed indexes actually moves, and a bounded range keeps a move inside a long list cheap.

Inserting gets a method that takes an index and an item. It calls mThemeList.add(index, item), sets tag from type_tag as addThemeItem does, and restamps from the insertion index to the end. The valid index range follows ArrayList: 0 up to the current size, where the size means appending. Anything outside that throws IndexOutOfBoundsException before the list changes. I catch it, print the stack trace, and return false, which mirrors how removeThemeItem(int) reports a bad index. With A, B, C and an insert of X at 1, the list becomes A, X, B, C, stamped 0, 1, 2 and 3. Today the only option is appending, which would give A, B, C, X.

I am leaving addThemeItem as it is, including its indexOf lookup. Changing how it stamps would alter what existing callers get for items that compare equal to earlier ones, and nothing in this request needs that. A null item passed to the new insert method fails on the tag assignment, much as addThemeItem fails on its positon assignment. I am not adding a separate guard for it.

Moving gets a method that takes a source and a target index. Here a naive remove-then-add inside a try block would be wrong. If the remove succeeds and the add then throws, the item is gone. So I check both indexes against 0..size-1 before touching the list and return false if either is outside. Equal indexes return true without doing anything. Otherwise the method removes at the source and adds at the target. That lands the item exactly at the target index, because after the removal the list is one shorter and the target still lies within 0..size of the shorter list. It then restamps from the smaller index to the larger one. Nothing outside that window moves.

A worked move: A, B, C, D with the move from 0 to 2. Removing at 0 gives B, C, D, and adding A at 2 gives B, C, A, D. The restamp over 0 to 2 sets B to 0, C to 1 and A to 2, and D keeps 3. Going the other way, from 2 to 0 on A, B, C, D, the list becomes C, A, B, D, and the same 0 to 2 window covers all three shifted items.

Removal needs one new call. Right after mThemeList.remove(index) returns, the items from index onward have moved up, so I restamp from index to the new last index. If the removed item was the last one, that range is empty and the loop does nothing. If remove throws, the call is never reached, so a bad index still leaves the list and stamps alone and still returns false. The return value logic is unchanged. Removal by cateid goes through removeThemeItem(int), so it picks up the restamping with no code change of its own. Only its comment needs to say so.

The three constructors that take a tag or nothing behave as before. The two tag constructors leave mThemeList null, and like the existing add, index remove and count methods, the new ones will throw until setmThemeList is called. I am not adding null guards for that. It is an existing property of the class, and the class comment already documents it on the tag constructor.

The copy constructor shares its list object with the source collection. Restamping through one collection therefore changes positon on items the other also holds, which is right because they are the same items at the same indexes. The tag stamp on inserted items comes from whichever collection does the insert, which matches what addThemeItem already does.

getThemeItemByIndex and getThemeByTagCache read currentPageInfo rather than mThemeList, so reordering does not change their results. The callers that reach this class through Shop_DataSet use those two methods and getCurrentPageInfo, and they keep getting exactly what they get today. The class comment at the top currently lists only appending and the two removals. It needs to mention insertion, moving and the restamping so it stays accurate.

Tests should pin down several things. After removing index 0 from three stamped items, the remaining stamps are 0 and 1. Insertion at 0, in the middle, and at size all leave positon equal to the index for every item, and the inserted item carries type_tag. Insertion at -1 or at size plus one returns false and leaves the list unchanged. Moves in both directions produce the orders worked out above with matching stamps. A move with an out-of-range index returns false and leaves the list exactly as it was. A null element inside a restamped range is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of theme items plus paging data for a tag. addThemeItem appends an item and
- * stamps it with its list index and this collection's type_tag, and the two removeThemeItem
- * methods take items out by index or by cateid. getThemeItemByIndex and getThemeByTagCache read
+ * stamps it with its list index and this collection's type_tag, insertThemeItem places one at a
+ * chosen index, moveThemeItem shifts one to another index, and the two removeThemeItem methods
+ * take items out by index or by cateid. Inserting, moving and removing restamp positon on every
+ * item whose index changed, so positon keeps matching the list. getThemeItemByIndex and getThemeByTagCache read
  * currentPageInfo instead of mThemeList, so their results may not match getThemeItemNum.
  */
 package com.jalmelio.market.data;
@@ -108,6 +110,25 @@
 		mtheme.tag = this.type_tag;
 	}
 
+	// 在指定索引位置插入软件item
+	public boolean insertThemeItem(int index, JalmeLioItemInfo mtheme) {
+		// index may run from 0 to getThemeItemNum(), the latter appending; any other index is
+		// caught and gives false with the list unchanged. The item gets this collection's
+		// type_tag, and it and every item after it are restamped with their new index.
+		boolean flag = false;
+		try {
+			this.mThemeList.add(index, mtheme);
+			mtheme.tag = this.type_tag;
+			renumberThemeItems(index, mThemeList.size() - 1);
+			flag = true;
+		} catch (IndexOutOfBoundsException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
 	// 根据索引位置删除软件item
 	public boolean removeThemeItem(int index) {
 		// Gives true only when a non-null element was removed; an index outside 0..size-1 is
@@ -115,6 +136,8 @@
 		boolean flag = false;
 		try {
 			JalmeLioItemInfo themeitem = mThemeList.remove(index);
+			// The items after index have moved up one place, so restamp them.
+			renumberThemeItems(index, mThemeList.size() - 1);
 			if (themeitem == null) {
 				int i = 0, j = i + 1;
 			} else {
@@ -128,6 +151,25 @@
 		return flag;
 	}
 
+	// 将软件item移动到新的索引位置
+	public boolean moveThemeItem(int fromIndex, int toIndex) {
+		// Both indexes must lie in 0..size-1 and are checked before anything moves, so a bad
+		// index gives false with the list untouched. The item ends up at toIndex, the items
+		// between the two indexes shift one place toward fromIndex, and all of them are
+		// restamped.
+		int size = mThemeList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			JalmeLioItemInfo themeitem = mThemeList.remove(fromIndex);
+			mThemeList.add(toIndex, themeitem);
+			renumberThemeItems(Math.min(fromIndex, toIndex),
+					Math.max(fromIndex, toIndex));
+		}
+		return true;
+	}
+
 	public JalmeLioItemInfo getThemeItemByIndex(int index) {
 
 		JalmeLioItemInfo theme = null;
@@ -156,8 +198,8 @@
 	public boolean removeThemeItem(String fileId) {
 		boolean res = false;
 		try {
-			// Only the first item whose cateid equals fileId is removed; an exception during the
-			// scan ends it and gives false.
+			// Only the first item whose cateid equals fileId is removed, and removeThemeItem(int)
+			// restamps the items after it; an exception during the scan ends it and gives false.
 			for (int i = 0; i < mThemeList.size(); i++) {
 				if (mThemeList.get(i).getCateid().equals(fileId)) {
 					res = this.removeThemeItem(i);
@@ -171,4 +213,16 @@
 
 		return res;
 	}
+
+	// 重新设置指定索引范围内软件item的位置
+	private void renumberThemeItems(int fromIndex, int toIndex) {
+		// Sets positon to the list index for each non-null item from fromIndex to toIndex, both
+		// inclusive; null elements are skipped and the walk stops at the end of the list.
+		for (int i = fromIndex; i <= toIndex && i < mThemeList.size(); i++) {
+			JalmeLioItemInfo themeitem = mThemeList.get(i);
+			if (themeitem != null) {
+				themeitem.positon = i;
+			}
+		}
+	}
 }
